In the item grid, the left and right cells of a row follow different rules. When the right cell has no usable item, it is emptied, its icon is hidden and it stops reacting to taps. When the left entry is not a `SelectItem`, the left cell is left alone, so a recycled row keeps showing another item's label and icon, and a tap still acts on that item. Make both cells follow one shared set of rules, so that a left cell without a usable item is also blank and inert. Cells with a real item must look and behave as they do today.

The two halves of `getView` do nearly the same job in two separately written blocks. Each takes an object, checks that it is a `SelectItem`, sets the label, attaches a `SelectionListener` with the item's index, and picks a text colour and icon from the selection state. The colours and the icon maps match on both sides. What differs is what happens when there is no `SelectItem` to show.

On the right, the `else` branch deals with that case: the icon goes invisible, the text becomes empty, the click listener is set to null and the text view is disabled. On the left there is no `else` at all. If `obj` is null or of some other type, the block is skipped and the left views keep whatever they already had.

That matters because rows are recycled, as the comment at the top of `getView` says. A skipped left cell in a reused row is not empty; it still holds the previous row's label, text colour, icon and, worst of all, its listener. The user sees an item in the wrong place, and tapping it runs a handler built for a different item and index.

Take four entries A, B, null and D, and suppose the view that showed row 0 is reused for row 1. Today `getItem(2)` gives null, the left block is skipped, and the cell still reads A with a listener holding A and index 0. The right side gets D with index 3. The row therefore shows A beside D, and the left tap acts on A. With the new lines the left text is empty, its icon is invisible, its listener is null and it is disabled, while the right side still shows D with index 3.

The second case worth walking through is the ordinary odd-length list. With three items, row 1 shows item 2 on the left. For the right, the size check asks whether 3 is less than 3, which is false, so the object is null and the cell is blanked. I leave that check exactly where it is, so the result is the same before and after: item 2 on the left with index 2, nothing on the right.

The smallest remedy would be to give the left block its own copy of the right block's `else`. I don't want that, because the missing branch is what comes of writing the same rules twice. It would also need more than the `else`: once a left cell can be disabled and have its icon hidden, the normal left path must enable the text and show the icon again, or a blanked row reused for a real item would stay dead. The right block already does both and the left does neither. Copying both pieces would leave two full versions to keep in step by hand.

So I put the rules into one private method, `bindCell`, which takes the text view, the icon view, the object to show and the item index. `getView` still decides which object belongs in which cell and calls the method once per side, with `2*position` and `2*position+1`. Those are the indices the listeners receive now, so whatever `SelectionListener` does with them, it gets the same values.

Inside the method the blank case comes first and returns early. A plain `instanceof` test is enough, since it is false for null; the separate null comparisons in the present conditions add nothing. After that, the method makes the icon visible, enables the text, sets the label and the listener, and chooses the colour and icon by `item.selected`, with the same colour resources and the same two maps as before. For the left cell, enabling the text and showing the icon on each bind is new, and it is what lets a blanked row come back to life when it is reused.

I declare the icon parameter as a plain `View`. The method only needs `setVisibility` and `setBackgroundDrawable`, and both belong to `View`, so the method does not have to depend on the custom image class. Any override in that class still takes effect, because the call is dispatched on the actual object.

I considered moving the range check into the shared method too, so that it would look up the item by index itself. That would quietly alter the left side: today `getItem(position*2)` is called without a size check, so an index past the end would surface as an exception from the list. Turning that into a blank cell could hide a list that changes without the adapter being told, and nothing in this task calls for it. Passing the object in keeps the lookups as they are.

Whether the panel's list ever really holds a null or a foreign object still has to be checked where it is filled; it is probably rare. The present code tests for it on both sides, though, so it treats the case as possible, and then handles it properly on only one. `ListPopup` creates the adapter by passing itself to the constructor, and nothing about that needs to change. The comment that opens the file says that each cell gets a `SelectionListener`, which is already untrue for a blank right cell, so I correct it to describe both situations.

A test should bind a row with real items, pass the same view back in for a row whose left entry is null, and assert that the left text is empty and disabled, its icon is invisible and a click on it leaves the selection alone. It should then reuse that view once more for a row with a real left item and check that the label, enabled state, icon visibility and click are all back. A selected and an unselected item on each side would pin the colours and icons, and a three-item list would pin the blank right cell in its last row.

@@ -1,8 +1,9 @@
 /*
  * Lays out ListPopup's items two to a grid row, binds each row's left and right cells to
  * consecutive items, and colors each cell by its selection state. It reads panel.items,
- * panel.context and ListPopup's static pressed and normal icon maps. Each cell gets a
- * SelectionListener that updates the selection shared with the panel.
+ * panel.context and ListPopup's static pressed and normal icon maps. A cell that has an item
+ * gets a SelectionListener that updates the selection shared with the panel; a cell that has
+ * none is blank and cannot be clicked.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui;
 
@@ -56,6 +57,41 @@
 		return position;
 	}
 
+	/**
+	 * Fills one cell of a row, left or right, from obj. The index is the item's place in
+	 * panel.items and is handed to the click handler. If obj is not a SelectItem, the cell is
+	 * blanked instead.
+	 */
+	private void bindCell(final TextView text, final View icon, final Object obj, final int index) {
+		// With no item, the cell is hidden, emptied, unhooked and disabled, which also clears
+		// whatever a recycled row showed before.
+		if (!(obj instanceof SelectItem)) {
+			icon.setVisibility(View.INVISIBLE);
+			text.setText("");
+			text.setOnClickListener(null);
+			text.setEnabled(false);
+			return;
+		}
+
+		final SelectItem item = (SelectItem) obj;
+
+		// The recycled cell may have been blanked, so it is shown and enabled again.
+		icon.setVisibility(View.VISIBLE);
+		text.setEnabled(true);
+		text.setText(item.label);
+		text.setOnClickListener(new SelectionListener(panel, item, index));
+		// A selected item gets the on text color and the icon from ListPopup.iconMapPressed,
+		// looked up by package name. Other items get the normal color and the icon from
+		// iconMapNormal.
+		if (item.selected) {
+			text.setTextColor(panel.context.getResources().getColor(R.color.text_color_on));
+			icon.setBackgroundDrawable(ListPopup.iconMapPressed.get(item.packageName));
+		} else {
+			text.setTextColor(panel.context.getResources().getColor(R.color.text_color2));
+			icon.setBackgroundDrawable(ListPopup.iconMapNormal.get(item.packageName));
+		}
+	}
+
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View v = null;
 		ItemViewHolder holder = null;
@@ -77,49 +113,12 @@
 		// Row n shows item 2n on the left and item 2n+1 on the right, so row 2 shows items 4 and
 		// 5. Click handlers receive these item indices, not the row number.
 		Object obj = getItem(position*2);		
-		if (obj != null && obj instanceof SelectItem) {
-			final SelectItem item = (SelectItem) obj;
-			
-			
-			holder.leftText.setText(item.label);
-			holder.leftText.setOnClickListener(new SelectionListener(panel, item, 2*position));
-			// A selected item gets the on text color and the icon from ListPopup.iconMapPressed,
-			// looked up by package name. Other items get the normal color and the icon from
-			// iconMapNormal.
-			if (item.selected) {
-				holder.leftText.setTextColor(panel.context.getResources().getColor(R.color.text_color_on));
-				holder.leftIcon.setBackgroundDrawable(ListPopup.iconMapPressed.get(item.packageName));
-			} else {
-				holder.leftText.setTextColor(panel.context.getResources().getColor(R.color.text_color2));
-				holder.leftIcon.setBackgroundDrawable(ListPopup.iconMapNormal.get(item.packageName));
-			}
-		}
+		bindCell(holder.leftText, holder.leftIcon, obj, 2*position);
 		
 		// The size check stops the last row of an odd-length list from reading past the end. In
 		// that case the right item is null.
 		obj = (position*2+1 < panel.items.size()) ? getItem(position*2+1) : null;
-		if (obj instanceof SelectItem && obj != null) {
-			final SelectItem item = (SelectItem) obj;
-	
-			holder.rightIcon.setVisibility(View.VISIBLE);
-			holder.rightText.setEnabled(true);
-			holder.rightText.setText(item.label);
-			holder.rightText.setOnClickListener(new SelectionListener(panel, item, 2*position+1));
-			if (item.selected) {
-				holder.rightText.setTextColor(panel.context.getResources().getColor(R.color.text_color_on));
-				holder.rightIcon.setBackgroundDrawable(ListPopup.iconMapPressed.get(item.packageName));
-			} else {
-				holder.rightText.setTextColor(panel.context.getResources().getColor(R.color.text_color2));
-				holder.rightIcon.setBackgroundDrawable(ListPopup.iconMapNormal.get(item.packageName));
-			}
-		} else {
-			// With no right item, the right cell is hidden, emptied, unhooked and disabled, which
-			// also clears whatever a recycled row showed before.
-			holder.rightIcon.setVisibility(View.INVISIBLE);
-			holder.rightText.setText("");
-			holder.rightText.setOnClickListener(null);
-			holder.rightText.setEnabled(false);
-		}
+		bindCell(holder.rightText, holder.rightIcon, obj, 2*position+1);
 
 		return v;
 	}
